When the fragment's view is destroyed and rebuilt on the same instance, the balance list comes back blank. This happens, for example, when a pager drops an off-screen page and later recreates it. The kept presenter still loads rows, and the no-data text is hidden because rows exist, yet nothing appears in the list. Rows that arrive while the view is gone are also thrown away, so the rebuilt list can show stale rows. The rebuilt view should show the current rows, and the no-data text should match them.

The fragment deliberately outlives its view. `initView` guards the presenter with `presenter == null`, and the comment says a second run on the same instance keeps the existing presenter and its list. `refreshFinish`, `loadMoreFinish` and `setAdapter` all check for a null bound view, because late replies can arrive after unbind. So the code clearly expects the view to go away and come back while the instance stays.

The adapter field does not follow that expectation. It is created exactly once, inside `setAdapter`, at the moment `adapter == null`, and that is also the only place where `recycler.setAdapter(adapter)` is called. The first time this happens is when the presenter constructor calls `fragment.setAdapter(dataList)`, so the adapter gets attached to the first RecyclerView only.

On a rebuilt view the presenter is kept, so its constructor does not run again. `adapter` is still non-null, and the freshly bound `recycler` only gets a layout manager. When `lazyLoad` then reloads and the presenter calls `setAdapter`, the code takes the `else` branch. It replaces the rows through `setBalanceBeans`, notifies, and sets `no_data_tv` from `adapter.getItemCount()`. But the adapter is not attached to the new RecyclerView, only to the destroyed one, so the rows never reach the screen.

Take a concrete case. The first view loaded ten rows, and the page was then destroyed and rebuilt. After `lazyLoad`, the presenter hands back ten rows again. The count is 10, which is greater than 0, so `no_data_tv` becomes GONE, and the new `recycler` has no adapter at all. The user sees an empty page with no explanation. With the change, `initView` finds `adapter != null` and attaches it to the new RecyclerView, so the same ten rows are drawn and the no-data text stays GONE. If the rows later come back as zero, the count is 0 and the text becomes VISIBLE, as it does today.

The second weakness is in the late-reply path. The current early return in `setAdapter` drops the list whenever `recycler` is null, even when an adapter already exists. The adapter then keeps whatever `setBalanceBeans` last handed it. Since the adapter now gets reattached on rebuild, it should hold the latest rows rather than the ones from before unbind. So if an adapter exists, the rows go to it regardless of the view. Only when there is neither an adapter nor a view are the rows dropped, as before. In that case the next `lazyLoad` reloads from the first page anyway, because it clears and calls `load(true)`.

I keep creating the adapter only while a view is bound, as today. The adapter is constructed with the fragment itself, and it probably reaches the context through it. Building it while detached would be a new situation for that class, which I would rather not introduce.

Attaching and the no-data toggle now happen in two places: `setAdapter` and the rebuild path in `initView`. So I pull them into one small private helper. It attaches the adapter when `recycler.getAdapter() != adapter` and sets `no_data_tv` from the item count.

The identity check matters on the first run. The presenter constructor calls `setAdapter` from inside `initView`, so by the time `initView` reaches the new attach step, the adapter is already on this RecyclerView. Calling `recycler.setAdapter` again would be needless, because RecyclerView drops and recycles all its views whenever the adapter is set, even to the same one. With the check, the first run attaches once, exactly as now, and only sets the no-data text a second time to the same value.

The toggle in the helper reads the same as the old line, so the no-data behaviour after a load does not change. On rebuild it also gives the new `no_data_tv` a state that matches the kept rows immediately, instead of whatever the layout defaults to, until the next reply arrives.

Once the adapter outlives its view, another problem appears. The old RecyclerView stays registered as an observer of the adapter, and the adapter stays referenced by the old view tree. I override `onDestroyView` to call `recycler.setAdapter(null)` before `super.onDestroyView()`. The views are still bound at that point, because unbinding is probably done by the base class in its own `onDestroyView`. RecyclerView unregisters its observer from the old adapter when a new one is set, so this releases the destroyed list cleanly.

I keep the null check on `recycler` there, in the same spirit as the other bound-view checks. I call super afterwards so that whatever the base class does on teardown still runs, and in the same order relative to unbinding. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it behaves like an ordinary support fragment.

I consider simply setting `adapter = null` on destroy, so that the next `setAdapter` builds a fresh one for the new view. That would also fix the blank list, but only after the next reply arrives. The rebuilt page would sit empty until then, even though the presenter already holds rows. It would also throw away the one-adapter-per-instance design that the current comments describe. Reattaching the kept adapter shows the current rows at once and matches the design.

Some things stay as they are. `lazyLoad` still clears, notifies the adapter if there is one, and reloads. I do not make it show the no-data text after clearing, since that would flash the message during every load. The pull listeners, the `refreshFinish` and `loadMoreFinish` guards, and `setBase` are untouched. The unchecked casts keep their requirement that the presenter passes BalanceBean rows, and the comment stating it moves with the cast. I mend the comments that now read wrong: the early-return comment in `setAdapter`, and the `initView` comment, which should also say the kept adapter is attached to the new list. I also add a sentence to the header and the class doc describing the rebuild behaviour.

A test should create the fragment, let it load some rows, and destroy and recreate its view on the same instance. Then it should assert that the new RecyclerView's adapter is the same adapter and that its item count matches the presenter's list. A second case should deliver a reply while the view is gone and assert that the rebuilt view shows those rows, not the earlier ones. A third should check that on the very first `initView` the adapter is attached once and the no-data text follows the row count exactly as before.

@@ -3,7 +3,9 @@
  * BalanceListPresenter made once per fragment instance does the loading. It hands rows back
  * through setAdapter and ends the pull animations through refreshFinish and loadMoreFinish. A pull
  * down calls refresh and a pull up calls loadMoreHasNext. The no-data text is shown whenever the
- * adapter ends up with no rows.
+ * adapter ends up with no rows. The adapter outlives the view: when the view is rebuilt on the same
+ * instance, the kept adapter is attached to the new RecyclerView, and rows that arrive while the
+ * view is gone still reach it.
  */
 package com.alvarex.view.balance_detail;
 
@@ -27,6 +29,7 @@
 
 /**
  * 一种账单类型（参数 type）的余额明细列表，下拉刷新、上拉按 hasNext 加载更多。
+ * 视图重建后沿用原有的 adapter 并重新挂到新的列表上。
  */
 public class BalanceFragment extends BaseFragment {
     @BindView(R.id.refsh_layout)
@@ -47,12 +50,19 @@
     @Override
     public void initView() {
         // If initView runs again on the same instance, the guard keeps the existing presenter and
-        // its list. The arguments must carry "type", as BalanceActivity sets them.
+        // its list, and the kept adapter is attached to the new RecyclerView below. The arguments
+        // must carry "type", as BalanceActivity sets them.
         if (presenter == null) {
             presenter = new BalanceListPresenter(this, getArguments().getString("type"));
             setBasePresenter(presenter);
         }
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view has a fresh RecyclerView, and the presenter constructor does not run
+        // again, so an adapter kept from the earlier view is attached here. Otherwise its rows
+        // would only live on the destroyed list.
+        if (adapter != null) {
+            showAdapter();
+        }
         refsh_layout.setEnableOverScrollBounce(false);
         refsh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -108,21 +118,34 @@
     @Override
     public void setAdapter(ArrayList<?> list) {
         super.setAdapter(list);
-        // After unbind recycler is null, so rows that arrive late are dropped here before any
-        // adapter is made.
-        if (recycler == null) {
+        // The casts are unchecked, so the presenter must pass BalanceBean rows.
+        if (adapter != null) {
+            // Later lists replace the rows through setBalanceBeans, even while the view is gone,
+            // so a reply that arrives after unbind is what the rebuilt view shows.
+            adapter.setBalanceBeans((ArrayList<BalanceBean>) list);
+        } else if (recycler != null) {
+            // The adapter is created once with the first list, while a view is bound.
+            adapter = new BalanceListAdapter((ArrayList<BalanceBean>) list, this);
+        } else {
+            // After unbind recycler is null, so rows that arrive late are dropped here when no
+            // adapter has been made yet; the next lazyLoad reloads from the first page.
             return;
         }
-        if (adapter == null) {
-            // The adapter is created once with the first list, and later lists replace its rows
-            // through setBalanceBeans. The cast is unchecked, so the presenter must pass
-            // BalanceBean rows.
-            adapter = new BalanceListAdapter((ArrayList<BalanceBean>) list, this);
+        adapter.notifyDataSetChanged();
+        if (recycler != null) {
+            showAdapter();
+        }
+    }
+
+    /**
+     * 把已有的 adapter 挂到当前的 RecyclerView 上，并按行数切换无数据提示
+     */
+    private void showAdapter() {
+        // After the view is rebuilt the bound RecyclerView is a new one without an adapter; the
+        // check avoids setting the same adapter again, which would recycle every row view.
+        if (recycler.getAdapter() != adapter) {
             recycler.setAdapter(adapter);
-        } else {
-            adapter.setBalanceBeans((ArrayList<BalanceBean>) list);
         }
-        adapter.notifyDataSetChanged();
         no_data_tv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -135,4 +158,14 @@
     public void onInVisible() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it before the views
+        // are unbound; otherwise the destroyed list stays registered as an observer of the adapter.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
